When a feature tile does nothing, the log gives no hint why. An unknown or null feature type quietly gives no intent. A screen the build does not declare, or has disabled, is not reported either, and the same goes for the login screen. Nor can one tell which screen a locked feature was sent to, or that an activity class has no feature type. Each of these cases should leave its own clear message in the log, without the feature's settings. What callers get back must stay exactly as it is.

The feature types come from the server, while the screens are class names held as strings, so the two can drift apart without the compiler noticing. When they do, createFeatureIntent is where it first becomes knowable, and today it says nothing. A type with no entry in SCREENS makes screen null, and the method returns null on the spot. Callers such as the notification centre start the intent only when it is not null, so the user taps and nothing happens, and the log stays empty.

The second case is worse than the comment above the return suggests. It says resolveActivity is null when no activity in the package matches the component. By the platform's own contract, Intent.resolveActivity returns an explicit component as it stands, without any lookup. The intents built here from a ComponentName are explicit, so a class name the build lacks passes that test and goes out as a normal intent. A log call placed in the null branch of that return would practically never run, which is why I can't simply hang the message there.

The call that does ask is Intent.resolveActivityInfo. For an explicit component it goes to the package manager and gives null when the activity is absent or disabled. I use it purely to decide whether to warn, with flags of 0, so a disabled activity counts as not startable. The message has to name both possibilities, because a null result doesn't tell them apart.

Having seen that the old test lets everything explicit through, I could return null for an undeclared screen. I leave that alone. It would change what callers receive, and some of them may be relying on getting an intent back. This work is about making the situation visible; withholding the intent is a separate decision that the new warning can inform. So the return expression stays as it is, and I correct the comment beside it and the class description, which both claim that an undeclared screen is treated as missing.

Take a feature of type "yoga", unlocked, assuming the table has no such key. Under the present lines screen is null and the caller gets null, with no trace. Under the new lines the caller still gets null, and the log has a warning reading: Feature type "yoga" has no screen, so no intent is built. If the type itself is null, the message begins with "Feature without a type" instead, so a missing value can't be mistaken for a type spelled null.

Now take a locked feature of type "checkIn". The screen becomes LockedCheckInActivity today, and nothing records the switch. With the change, a debug line says that Feature type "checkIn" (locked) opens that class, and the same intent is returned. A locked feature of any other type keeps its usual screen, which is just as easy to misread when someone expects the lock to matter, so I log the chosen screen for every locked feature. If LockedCheckInActivity were not declared, a warning with its component would follow.

createLoginIntent has the same gap: it names StartActivity by string and returns the intent with no check at all. It gets the same warning through a shared helper, and it still returns the intent in every case. The comment there, which says no resolve check is made, would stop being true, so it is rewritten. Both methods now read the package manager from the context, which means a test handing in a bare mock context would have to supply one; a Robolectric application already does.

For featureTypeOf I choose debug level rather than a warning. The scan returns null whenever no value equals the class name, and that can be quite ordinary: LockedCheckInActivity is picked outside SCREENS, so it probably never has a type. FeatureIntentHelper asks this question about an intent's component, and a warning on each miss would be noise. A debug line with the class name is enough for someone tracing why a type came out null.

I keep the content of the messages narrow. A feature can carry settings, for instance a club identifier, and those have no business in the log, so the description uses only the type and the lock. I also don't suppress repeats. If a screen asks for the same broken feature several times, the warning appears several times, but remembering what has been reported would need shared state that is awkward in tests. The additional lookup is one package manager query per intent built, which I consider acceptable for something that mostly happens around a tap.

Tests should pin both sides. With Robolectric's ShadowLog, an unknown type must give null and exactly one warning under the tag FeatureIntents. A declared, unlocked feature must give its intent and no warning. With the target activity taken out of the package manager, the intent must still come back, now with a warning that names the component, and the login intent deserves the same pair of cases. A feature with a setting in its map should also be checked to make sure the value never reaches a message.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import com.tortevo.mobile.analysis.welcome_onboarding.activity.WelcomeOnboardingActivity;
 import com.tortevo.mobile.core.model.features.Feature;
@@ -19,9 +20,12 @@
 
 /**
  * Maps each feature type that the server configures to the screen that opens it. A screen that
- * this build does not declare counts as missing.
+ * this build does not declare is reported in the log, and so is a type that has no screen. The
+ * log is the only place that tells the two apart.
  */
 public class TortevoIntentsFactory implements ITortevoIntentsFactory {
+    /** Log tag for everything that goes wrong between a feature and its screen. */
+    private static final String TAG = "FeatureIntents";
     private static final String APP = "com.tortevo.mobile.";
     /**
      * Keys are feature types and values are fully qualified class names; "findAClass" and "groupX"
@@ -63,6 +67,9 @@
                 return screen.getKey();
             }
         }
+        // Not always a fault: a screen that is picked outside the table, like the locked check-in,
+        // has no type either. Hence debug and not a warning.
+        Log.d(TAG, "No feature type for activity " + className);
         return null;
     }
 
@@ -77,19 +84,50 @@
         String screen = feature.isLocked() && "checkIn".equals(feature.getType())
                 ? APP + "qlt_checkin.locked_checkin.LockedCheckInActivity" : SCREENS.get(feature.getType());
         if (screen == null) {
+            Log.w(TAG, describe(feature) + " has no screen, so no intent is built");
             return null;
+        }
+        if (feature.isLocked()) {
+            // The lock swaps the screen for checkIn alone, so name the one that was picked.
+            Log.d(TAG, describe(feature) + " opens " + screen);
         }
         // Onboarding opens without history, so Back from the overview does not return to it.
         Intent intent = FeatureIntentHelper.putFeature("analysis".equals(feature.getType()) ? WelcomeOnboardingActivity.Companion.createIntent(context)
                 : new Intent().setComponent(new ComponentName(context, screen)), feature);
-        // resolveActivity is null when no activity in the package matches the component. A class
-        // name this build lacks therefore gives null, not an intent that would fail to start.
+        warnIfNotStartable(context, intent, describe(feature));
+        // resolveActivity hands an explicit component back without a lookup. An intent for a class
+        // name this build lacks is therefore still returned, and only the warning tells of it.
         return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 
     @Override
     public Intent createLoginIntent(Context context) {
-        // Unlike feature intents, this one is returned without a resolve check.
-        return new Intent().setComponent(new ComponentName(context, APP + "start.ui.StartActivity"));
+        // The caller gets this intent in any case; a missing start screen only shows in the log.
+        Intent intent = new Intent().setComponent(new ComponentName(context, APP + "start.ui.StartActivity"));
+        warnIfNotStartable(context, intent, "Login");
+        return intent;
+    }
+
+    /**
+     * Warns in the log when the package manager has no enabled activity for the intent. The intent
+     * is left as it is, so callers get the same result with or without a warning.
+     */
+    private static void warnIfNotStartable(Context context, Intent intent, String opener) {
+        // Unlike resolveActivity, resolveActivityInfo looks an explicit component up. It is null
+        // when the activity is absent from the manifest or disabled.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            Log.w(TAG, opener + " points to " + intent.getComponent()
+                    + ", which this build does not declare or has disabled");
+        }
+    }
+
+    /**
+     * Names a feature for the log by its type and lock only. Its settings may hold identifiers and
+     * stay out of the log.
+     */
+    private static String describe(Feature feature) {
+        String type = feature.getType();
+        return (type == null ? "Feature without a type" : "Feature type \"" + type + "\"")
+                + (feature.isLocked() ? " (locked)" : "");
     }
 }
